The label editor always shows the whole label shrunk to fit the view. On a phone, a label with many small fields is hard to edit: fields are tiny and sit close together, so a tap often picks the wrong one. Users should be able to pinch to zoom in, drag a zoomed label around, and double tap to zoom in on a spot or back to the whole label. Only a real tap should select a field; today, lifting a finger at the end of a drag also selects or clears. Loading another label, or turning off editing, should show the whole label again.

At present `onDraw` fits the label into the padded content area and centres it. It sets `scale` to the smaller of `width / labelWidth` and `height / labelHeight`, and places `offsetX`/`offsetY` so the leftover space is split evenly. The user has no way to change that scale. `onTouchEvent` does not look at movement at all. When the view is an editor, every `ACTION_UP` runs a hit test at the lift point, then either selects the control found or clears the selection and calls `onSelectionCleared`. So a finger that slides across the label and lifts somewhere else still selects, or wipes the selection, at the lift point. For a label with dense fields the fitted scale is also simply too small to aim at.

I want a zoom on top of the fitted scale. A `zoom` of 1 means the whole label fits, as it does today. Larger values enlarge it, up to a cap of 8. There is also a drag offset, `panX`/`panY`, measured in view pixels from the centred position. Storing the drag relative to the centre, rather than storing absolute offsets, keeps the layout correct when the view is resized: `onDraw` keeps deriving everything from the current width and height, and the centring still works.

The gestures come from the platform detectors in `android.view`, which the file already imports from. `ScaleGestureDetector` handles the pinch. `GestureDetector` handles the one-finger drag (`onScroll`) and the double tap. I considered writing pointer tracking by hand in `onTouchEvent`, but the detectors already apply the touch slop, scale focus and double-tap timing that users expect from other apps. Writing my own would be more code and would feel different.

Tap detection deserves care. The obvious route is to select from `GestureDetector`'s `onSingleTapUp`. That callback only fires after a matching `ACTION_DOWN`. The existing unit test feeds the view a lone `ACTION_UP` and expects a selection, and that is a legitimate way to drive the view today. So I keep selection on `ACTION_UP` and add a flag, `touchHandled`. It is reset on `ACTION_DOWN` and set when the touch turns into something else: a scroll past the slop, a scale gesture starting, a second pointer, or a double tap. On `ACTION_UP` the field under the finger is selected only if the flag is still false. A lone `UP` leaves the flag false, so it still selects exactly as before. `performClick` now runs only for real taps, because a drag is not a click for accessibility. The hit-test code moves into its own method, `selectAt`, with the same conditions as today.

The double tap behaves like this. The first tap's `UP` selects the field, since nothing has marked the touch yet. The second `DOWN` fires `onDoubleTap`, which zooms to 2.5 around the finger, or back to 1 if already zoomed, and marks the touch so the second `UP` does not select a second time. The net effect is that a double tap both picks the field and zooms onto it, which is what someone aiming at a small field wants.

The layout arithmetic has to be shared between drawing and the gestures. Zooming around a focus point needs the current scale and offsets before and after the zoom change. So the size computation moves out of `onDraw` into a `computeLayout` method. It returns false in the same cases `onDraw` returned early: no label, a label width or height of zero or less, or a content area of zero or less. Otherwise it sets `scale` to the fitted scale times `zoom`, clamps the drag, and sets `offsetX`/`offsetY`. `onDraw` calls it, then reads the label size again for the clip rectangle and draws as before.

Clamping works on the spare space per axis: the content size minus the scaled label size. If the spare is zero or more, the label fits on that axis and the drag becomes 0, so it stays centred. If the spare is negative, the drag is limited to between spare/2 and -spare/2. At spare/2 the right or bottom edge of the label sits on the content edge; at -spare/2 the left or top edge does. The zoomed label therefore always covers the view, and the user can never drag it out of sight.

Zooming around a point works in three steps. I take the label pixel currently under the focus, `(x - offsetX) / scale`, and apply the new zoom clamped to between 1 and 8. I recompute the layout, then shift the drag by however far that label pixel moved away from the focus. Finally I recompute once more, which clamps the drag and brings `scale` and the offsets up to date at once. That last step matters. A tap that comes before the next frame is drawn uses `toLabelPoint`, which reads those fields, so they must already describe the new layout.

Here is an example without padding. Say the label is 400 by 240 printer pixels and the content area is 1000 by 600. Under the present lines, and under the new ones at zoom 1, scale is 2.5 with zero spare, so a tap at x = 100 lands on label pixel 40. A pinch to zoom 2 centred at x = 100 first finds label pixel 40. The new scale is 5 and the spare is -1000, so the drag may range from -500 to 500. Pixel 40 would now sit at -500 + 200 = -300, so the drag grows by 400. That is within range, which gives an offset of -100, and pixel 40 stays under x = 100. A later tap at x = 600 now hits label pixel 140, where before it hit 240. The user is aiming at a region twice as large.

Next come scrolling and nesting. `onScroll` marks the touch, but it pans only when `zoom` is above 1 and no pinch is running. At the fitted size a drag therefore just cancels the tap; it no longer changes the selection at the lift point. The editor may sit inside a scrolling parent. When a touch starts on a zoomed label, I ask the parent not to intercept, so the drag pans the label instead of scrolling the page. At zoom 1 the parent keeps its normal behaviour.

Resetting is the last piece. `loadFile` puts zoom and drag back to the fitted, centred state, because a zoom chosen for one label means nothing for another. `setSelectListener(null)` does the same, because touches are ignored without a listener and a plain view must not be stuck zoomed with no way to undo it. The editor screen may also want a "show all" action, so the reset is a public method. Since the listener setter can run before layout, the reset uses `postInvalidate`, like `setShareMode`.

Other parts stay untouched. The detectors are created in `init`, so all three constructors get them. `onMeasure` is untouched because it depends only on the measure specs, the padding and the label's aspect ratio. Page bitmaps come from `renderBitmap` and never see the view's zoom, so saved and shared images do not change. The class comment gains a sentence about the gestures, and the field comment now says the layout is where the label is drawn, since gestures update it too.

A test should pin down several things. A lone `ACTION_UP` still selects the field under it. A `DOWN` followed by a `MOVE` beyond the touch slop and then an `UP` selects nothing and does not call `onSelectionCleared`. After `loadFile` the label point under a given view point matches the fitted layout again. A test should also confirm that zooming around a point keeps that point's label coordinate fixed, and that at zoom 1 the offsets equal the old centred ones.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.syrovia.cloud.GlobalManager;
@@ -28,8 +30,9 @@
  * <p>
  * Shows the label of a file, as large as fits the view and centred in it, and draws its pages as
  * bitmaps. With a SelectListener set the view is an editor: a tap selects the field under it
- * (getSelectionManager), a tap beside all fields clears the selection. Date and time fields keep
- * the current time while the view is shown.
+ * (getSelectionManager), a tap beside all fields clears the selection; two fingers zoom the label,
+ * one finger drags a zoomed label and a double tap zooms in or back to the whole label. Date and
+ * time fields keep the current time while the view is shown.
  */
 public class LabelView extends View implements Editor, Renderer, PropertyChangeListener {
 
@@ -48,11 +51,24 @@
     protected SelectListener selectListener;
     protected boolean shareMode;
 
-    /** Where the label was drawn last: view pixels per printer pixel and its top left corner. */
+    /** Where the label is drawn: view pixels per printer pixel and its top left corner. */
     protected float scale = 1;
     protected float offsetX;
     protected float offsetY;
 
+    /** The largest zoom, and the zoom a double tap goes to; zoom 1 shows the whole label. */
+    protected static final float MAX_ZOOM = 8f;
+    protected static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /** The user's zoom over the fitting size and how far the label is dragged from the centre, in view pixels. */
+    protected float zoom = 1;
+    protected float panX;
+    protected float panY;
+    /** Whether the current touch dragged, pinched or double tapped, so lifting the finger selects nothing. */
+    protected boolean touchHandled;
+    protected ScaleGestureDetector scaleDetector;
+    protected GestureDetector gestureDetector;
+
     public LabelView(Context context) {
         super(context);
         init();
@@ -71,6 +87,44 @@
     protected void init() {
         param.setRenderer(this);
         param.getSelectionManager().addListener(this);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                touchHandled = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getFocusX(), detector.getFocusY(), zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                touchHandled = true;
+                if (scaleDetector.isInProgress() || zoom <= 1) {
+                    return false;
+                }
+                panX -= distanceX;
+                panY -= distanceY;
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                touchHandled = true;
+                zoomAround(e.getX(), e.getY(), zoom > 1 ? 1 : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
     }
 
     /**
@@ -87,6 +141,7 @@
     public boolean loadFile(String fileName) {
         param.getSelectionManager().clearSelection();
         param.pageIndex = 0;
+        resetZoom();
         labelControl = LabelControl.load(fileName, param);
         if (labelControl != null) {
             labelControl.setEditable(selectListener != null);
@@ -158,6 +213,19 @@
             labelControl.setEditable(selectListener != null);
         }
         setClickable(selectListener != null);
+        if (selectListener == null) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Shows the whole label again, as large as fits the view and centred in it.
+     */
+    public void resetZoom() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
+        postInvalidate();
     }
 
     @Override
@@ -207,19 +275,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (labelControl == null) {
+        if (!computeLayout()) {
             return;
         }
         float labelWidth = param.mmToPixels(labelControl.getLabelWidth());
         float labelHeight = param.mmToPixels(labelControl.getLabelHeight());
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (labelWidth <= 0 || labelHeight <= 0 || width <= 0 || height <= 0) {
-            return;
-        }
-        scale = Math.min(width / labelWidth, height / labelHeight);
-        offsetX = getPaddingLeft() + (width - labelWidth * scale) / 2;
-        offsetY = getPaddingTop() + (height - labelHeight * scale) / 2;
 
         int saved = canvas.save();
         canvas.translate(offsetX, offsetY);
@@ -231,6 +291,61 @@
     }
 
     /**
+     * Works out where the label is drawn at the present size, zoom and drag: scale, offsetX and
+     * offsetY. The drag is first limited so that a zoomed label covers the view and a label that
+     * fits stays centred. Returns false if there is nothing to draw.
+     */
+    protected boolean computeLayout() {
+        if (labelControl == null) {
+            return false;
+        }
+        float labelWidth = param.mmToPixels(labelControl.getLabelWidth());
+        float labelHeight = param.mmToPixels(labelControl.getLabelHeight());
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (labelWidth <= 0 || labelHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        scale = Math.min(width / labelWidth, height / labelHeight) * zoom;
+        float spareX = width - labelWidth * scale;
+        float spareY = height - labelHeight * scale;
+        panX = clampPan(panX, spareX);
+        panY = clampPan(panY, spareY);
+        offsetX = getPaddingLeft() + spareX / 2 + panX;
+        offsetY = getPaddingTop() + spareY / 2 + panY;
+        return true;
+    }
+
+    /**
+     * A drag limited so that the label keeps covering the view where it is larger (spare below 0),
+     * and no drag where it fits.
+     */
+    private static float clampPan(float pan, float spare) {
+        if (spare >= 0) {
+            return 0;
+        }
+        return Math.max(spare / 2, Math.min(-spare / 2, pan));
+    }
+
+    /**
+     * Zooms to newZoom, kept between 1 and MAX_ZOOM, so that the label point under the view point
+     * (x, y) stays there.
+     */
+    protected void zoomAround(float x, float y, float newZoom) {
+        if (!computeLayout()) {
+            return;
+        }
+        float labelX = (x - offsetX) / scale;
+        float labelY = (y - offsetY) / scale;
+        zoom = Math.max(1, Math.min(MAX_ZOOM, newZoom));
+        computeLayout();
+        panX += x - (offsetX + labelX * scale);
+        panY += y - (offsetY + labelY * scale);
+        computeLayout();
+        invalidate();
+    }
+
+    /**
      * A point of the view in millimetres from the label's top left corner.
      */
     protected PointF toLabelPoint(float x, float y) {
@@ -242,17 +357,35 @@
         if (selectListener == null || labelControl == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            BaseControl.HitTestInfo hit = labelControl.hitTest(toLabelPoint(event.getX(), event.getY()));
-            if (hit != null && hit.position != BaseControl.HitTestPosition.Outside && hit.control != labelControl) {
-                getSelectionManager().select(hit.control);
-            } else {
-                getSelectionManager().clearSelection();
-                selectListener.onSelectionCleared();
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHandled = false;
+            if (zoom > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            touchHandled = true;
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && !touchHandled) {
+            selectAt(event.getX(), event.getY());
             performClick();
         }
         return true;
+    }
+
+    /**
+     * Selects the field at the view point (x, y), or clears the selection beside all fields.
+     */
+    protected void selectAt(float x, float y) {
+        BaseControl.HitTestInfo hit = labelControl.hitTest(toLabelPoint(x, y));
+        if (hit != null && hit.position != BaseControl.HitTestPosition.Outside && hit.control != labelControl) {
+            getSelectionManager().select(hit.control);
+        } else {
+            getSelectionManager().clearSelection();
+            selectListener.onSelectionCleared();
+        }
     }
 
     @Override
